When Continue is tapped on the user details form and a name or the email is rejected, the error text appears beside the field, but the form stays where it is. On a small screen the message can sit outside the visible area, so the tap seems to do nothing. The same happens when the server rejects a value. Please bring the topmost field with an error into view, together with its message, and give it focus. Also, when all local checks pass, the email field should lose its invalid look along with its message, as the name fields already do.

Tapping Continue runs the stricter name and email checks, and each failure only changes the field it belongs to. For the email, a false `accountPattern` sets the text of `emailErrorText`, makes it visible, marks `emailInput` invalid and sets `isValid` to false. `setFirstNameError` and `setLastNameError` do the same for the names. When `isValid` ends up false, the branch that opens `UserDetailsPromptDialog` is skipped, and there is no `else`, so the tap has no further effect.

That is the cause of the problem. Nothing in this path moves the focus or the scroll position, so whether the user notices the error depends on where the form happens to be scrolled. The Continue button probably sits below the inputs, which makes the first name the field most likely to be off screen at the moment it is flagged. The user then sees a button that appears to ignore the tap.

The server path has the same gap. In `handleServerFailure`, the fallback branch writes the server's `note` under the email field and marks that input invalid, and the comment on `setFirstNameError` says the server's note can also arrive there. By then the user has already gone through a confirmation dialog, so a message that is out of view is even easier to miss. Whatever I do for the local checks should therefore also run after a server rejection.

There is also a small inconsistency in the branch for a successful check. It calls `ViewUtils.setValidState` with true for `firstNameInput` and `lastNameInput` and hides all three error texts, but it never resets `emailInput`. If the email was marked invalid earlier and the user taps Continue again without editing it, the message goes away while the input keeps its invalid state. Since I want showing and clearing an error to be one operation per field, this is the right moment to make the email behave like the names.

I start with two small helpers, `showFieldError` and `clearFieldError`, each taking an input and its error text. The existing setters for the names keep their names and signatures and delegate to the first helper, and a matching `setEmailError` replaces the two places where the three email statements are written out. The success branch and `afterTextChanged` use the second helper. An error text and the valid state of its input then always change together, which is what the next step relies on.

To find the field to reveal, I could replace `isValid` with a variable that remembers the earliest failure and pass it along. The server path would then need its own way of saying which field it flagged. The error texts already hold that information, because a field with an error is one whose error text is visible. So `revealFirstError` goes through the pairs in the order first name, last name, email, takes the first visible error, and returns if there is none. Both paths can call it without arguments, and `isValid` keeps its present meaning.

The order of that list decides what topmost means, and I take it to match the order on screen, which is probably the case but should be checked against the layout. One consequence of reading visibility is that an older error on a name the user has not touched since also counts. I think that is correct, because that message is still displayed and the user still has to deal with it or at least see it.

Scrolling cannot happen straight away. An error text that was `GONE` has no useful size or position until the next layout pass, and making it visible pushes down whatever lies below it. I therefore post the scrolling. Changing the visibility schedules the layout pass, and the posted block runs after it, so the bounds are correct by then. If the error text was already visible, no layout change is needed and the post costs nothing noticeable.

For the scrolling itself I use `requestRectangleOnScreen`, which asks each scrolling ancestor in turn to show a rectangle. Computing an offset and handing it to the scroll container directly would tie this code to the inputs being descendants of one particular container, and a wrong assumption there could throw. The platform call makes no such assumption and does nothing when the rectangle is already visible. A new import of `Rect` is all it needs.

I ask for the error text first and the input second. If the form has to scroll up, the first request can leave the message at the top edge with its input still hidden above, and the second request corrects that. If the form has to scroll down, the input is usually in view once the message is, and the second request changes nothing. Both requests pass true for the immediate flag, because an animated first scroll would still be running when the second one is calculated. The price is a jump instead of a glide, which I accept for reliable positioning.

Moving the focus fits the way errors are cleared. `afterTextChanged` looks at which input has focus, checking email, then first name, then last name, and clears only that one. With focus on the revealed input, the next keystroke clears the error the user is looking at. The email branch also resets the valid state of `contactView`, and I keep that call exactly as it is. Requesting focus does not open the keyboard by itself, so the screen is not suddenly covered.

Take a form scrolled to the bottom, with a first name that fails the name check and an email for which `matchesAccountNumber` returns false. Under the present lines both error texts become visible, `isValid` is false, and the scroll position and focus stay where they were. Under the new lines the same two errors appear, then `revealFirstError` picks the first name pair, `firstNameInput` receives focus, and the form scrolls until that input and its message are visible. The email error stays visible for later.

For the second case, take a server rejection with the note "Email already registered" that lands on the email. Today `emailErrorText` shows the note and nothing scrolls. If the user taps Continue again with the same email and the local checks pass, the note is hidden but `emailInput` is still marked invalid. With the new lines the note is shown and the email field is focused and scrolled into view. On the second tap `clearFieldError` hides the note and sets the valid state of `emailInput` back to true before the confirmation dialog opens.

A test should cover a tap with an invalid first name and an invalid email, asserting that both error texts are visible and that the first name input has focus, and then the same with only the email invalid. Another should drive a server failure for the email and check the focus there. A last one should check that a passing tap resets the email input. Callers that open this screen through `UserDetailsActivity.start` are unaffected, since its parameters do not change. Exact scroll offsets are better checked by hand on a small device.

@@ -3,13 +3,15 @@
  * confirms them in a dialog, then sends the names and email to a server check before moving on to
  * MFA. initViews makes this activity the text watcher of every input, so each edit reruns
  * isFormValid to enable Continue and clears the focused field's error. Tapping Continue runs
- * stricter name and email checks, and the dialog's action code 407 leads to submitRegistration. On
+ * stricter name and email checks and, if one fails, brings the first field with an error into
+ * view. Otherwise a dialog opens, and its action code 407 leads to submitRegistration. On
  * success, form values and the extras written by start are combined into a RegisterUserInfoEntity,
  * the MFA status is requested and the flow continues in SignUpOTPCodeActivity.
  */
 package com.lantavo.en.latam.activity.register
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -274,20 +276,16 @@
                 // under the field and marks the input invalid.
                 val accountPattern = LacUtils.matchesAccountNumber(email)
                 if (!accountPattern) {
-                    emailErrorText?.text = LanguageManager.getString("enter_valid_email")
-                    emailErrorText?.visibility = View.VISIBLE
-                    ViewUtils.setValidState(emailInput, false)
+                    setEmailError(LanguageManager.getString("enter_valid_email"))
                     isValid = false
                 }
                 // The mobile number is not checked again here, because isFormValid already
                 // required isMobileValid before the button could be enabled.
                 if (isValid) {
                     // 所有输入都有效，清除错误状态
-                    ViewUtils.setValidState(firstNameInput, true)
-                    ViewUtils.setValidState(lastNameInput, true)
-                    firstNameErrorText?.visibility = View.GONE
-                    lastNameErrorText?.visibility = View.GONE
-                    emailErrorText?.visibility = View.GONE
+                    clearFieldError(firstNameInput, firstNameErrorText)
+                    clearFieldError(lastNameInput, lastNameErrorText)
+                    clearFieldError(emailInput, emailErrorText)
 
                     // 显示提示弹窗
                     val prompt = contactView?.fullMobile
@@ -298,6 +296,10 @@
                             }
                         }
                         .show(supportFragmentManager, UserDetailsPromptDialog::class.simpleName)
+                } else {
+                    // Every failed check has shown its error by now, so the first one can be
+                    // picked from the visible error texts.
+                    revealFirstError()
                 }
             }
         }
@@ -307,15 +309,62 @@
      * handleServerFailure also calls this with the server's note, so the text may be null.
      */
     private fun setFirstNameError(textRes: String?) {
-        firstNameErrorText?.visibility = View.VISIBLE
-        firstNameErrorText?.text = textRes
-        ViewUtils.setValidState(firstNameInput, false)
+        showFieldError(firstNameInput, firstNameErrorText, textRes)
     }
 
     private fun setLastNameError(textRes: String?) {
-        lastNameErrorText?.visibility = View.VISIBLE
-        lastNameErrorText?.text = textRes
-        ViewUtils.setValidState(lastNameInput, false)
+        showFieldError(lastNameInput, lastNameErrorText, textRes)
+    }
+
+    private fun setEmailError(textRes: String?) {
+        showFieldError(emailInput, emailErrorText, textRes)
+    }
+
+    /**
+     * Shows the message and marks the input invalid. The two always change together, because
+     * revealFirstError recognises a field with an error by its visible error text.
+     */
+    private fun showFieldError(input: EditText?, errorText: TextView?, message: String?) {
+        errorText?.text = message
+        errorText?.visibility = View.VISIBLE
+        ViewUtils.setValidState(input, false)
+    }
+
+    private fun clearFieldError(input: EditText?, errorText: TextView?) {
+        errorText?.visibility = View.GONE
+        ViewUtils.setValidState(input, true)
+    }
+
+    /**
+     * Focuses the first field whose error text is visible and scrolls it into view. The focus also
+     * makes the next edit clear that field's error in afterTextChanged. Does nothing when no error
+     * is visible.
+     */
+    private fun revealFirstError() {
+        val (input, errorText) = listOf(
+            firstNameInput to firstNameErrorText,
+            lastNameInput to lastNameErrorText,
+            emailInput to emailErrorText
+        ).firstOrNull { it.second?.visibility == View.VISIBLE } ?: return
+        input?.requestFocus()
+        // An error text that has just become visible has no size before the next layout pass, so
+        // the scrolling is posted.
+        errorText?.post {
+            // The input comes last, so that it stays on screen if scrolling to the message alone
+            // would leave it hidden above.
+            scrollIntoView(errorText)
+            scrollIntoView(input)
+        }
+    }
+
+    /**
+     * Scrolls without animation, because a second call computes its distance from the current
+     * scroll position.
+     */
+    private fun scrollIntoView(view: View?) {
+        view?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+        }
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -339,19 +388,16 @@
             // Only the first focused field is cleared, checked in the order email, first name,
             // last name. An email edit also resets the contact view's valid state.
             emailInput?.hasFocus() == true -> {
-                emailErrorText?.visibility = View.GONE
                 contactView?.setValidState(true)
-                ViewUtils.setValidState(emailInput, true)
+                clearFieldError(emailInput, emailErrorText)
             }
 
             firstNameInput?.hasFocus() == true -> {
-                firstNameErrorText?.visibility = View.GONE
-                ViewUtils.setValidState(firstNameInput, true)
+                clearFieldError(firstNameInput, firstNameErrorText)
             }
 
             lastNameInput?.hasFocus() == true -> {
-                lastNameErrorText?.visibility = View.GONE
-                ViewUtils.setValidState(lastNameInput, true)
+                clearFieldError(lastNameInput, lastNameErrorText)
             }
         }
     }
@@ -549,11 +595,11 @@
                             }
 
                             else -> {
-                                emailErrorText?.text = note
-                                emailErrorText?.visibility = View.VISIBLE
-                                ViewUtils.setValidState(emailInput, false)
+                                setEmailError(note)
                             }
                         }
+                        // The rejected field may be scrolled out of view behind the dialogs.
+                        revealFirstError()
                     }
                 }
 
